The city picker only finds a city when the typed text matches the beginning of its whole name. For multi-word or hyphenated names, typing the part people remember finds nothing. "Sącz" does not bring up Nowy Sącz, and "Biała" does not bring up Bielsko-Biała. Users then have to know and type the first word exactly.

The filter should also accept a city when the typed text starts any later word of its name, with words separated by spaces or hyphens. The matching should still ignore case and Polish accents. Cities whose whole name starts with the text should still come first, directly under "my location".

Today the filter lowercases the typed prefix, strips combining marks and runs it through the same pattern pass used for names. It then walks the normalized names in parallel with the full city list and keeps a city only when `cityNameNormalized.startsWith(prefixString)` holds. The location entry is always put first in the result, and its normalized name is blanked so no non-empty prefix matches it a second time. The javadoc on `ArrayFilter` and the header comment both describe this as plain prefix matching on the whole name.

That test is the gap. Polish city names are often two words or hyphenated, and a user searching for one of them usually types the distinctive part. Take normalized names "krakow", "nowy sacz", "bielsko-biala" and "biala podlaska". The prefix "sacz" gives only the location entry today, because no name begins with "sacz". The prefix "bia" gives the location entry and Biała Podlaska, and Bielsko-Biała is left out even though one of its words starts with "bia". Nothing is wrong with the accent handling. The problem is only where in the name the comparison is allowed to start.

What I want is a word-start match alongside the existing whole-name match. A word starts at any position whose previous character is a separator, where the current character is not itself a separator. For separators I'll use the space and the hyphen, since those are what city names actually contain. I'll keep them in a small constant string on `ArrayFilter`, so the set is visible in one place and the check is a cheap `indexOf`. The check itself goes into a helper, `matchesWordStart`. It scans the normalized name from index 1 up to `name.length() - prefix.length()` and, at each word start, calls `regionMatches` against the whole prefix. Bounding the loop that way means `charAt(i)` is always inside the name for a non-empty prefix, and a prefix longer than the name never enters the loop. The helper is only reached in the non-empty branch, so a zero-length prefix never gets there.

I considered splitting every name into words once, in `initNormalized`, and storing a list of word starts next to `_citiesNormalized`. That would mean a second parallel structure to copy under `_lock` on every pass and to keep aligned with `_citiesFull`, and the blanked location entry would need the same special case again. Scanning the already-normalized string is linear in the name length and needs no extra state, so I'll stay with that. I also considered a regex built from the prefix. That would mean escaping user input and compiling a pattern on every keystroke, for no gain over `regionMatches`.

Ordering matters for the picker. If word matches were mixed in source order, typing "bia" could put Bielsko-Biała above Biała Podlaska whenever the source list has it earlier, and that would feel wrong. So whole-name matches keep going into `newValues` exactly as now, word-only matches collect in a separate `wordValues` list, and `wordValues` is appended after the loop. The `else if` makes a city land in at most one group, so nothing is listed twice. For "bia" the result becomes the location entry, Biała Podlaska, then Bielsko-Biała. For "sacz" it becomes the location entry, then Nowy Sącz. Within each group the relative order is still that of `_citiesFull`.

There are a few edge cases. The location entry's normalized name is "", so the helper's loop never runs for it and the entry still appears only once. The existing comment on that stays true, and I'll extend it to mention word starts. A prefix that begins with a separator, such as " sacz" or "-biala", does not produce word matches, because the character at a word start is by definition not a separator. It also still fails the whole-name test, as it does now. A run of separators, as in "nowy  sacz" with two spaces, starts a word only after the last separator, so "sacz" still matches it. A prefix containing a space, such as "biala pod", works at word starts too, because `regionMatches` compares the full prefix across the space. The whole-name path still matches the same names as today, so nothing that appears today disappears from the result.

The empty-prefix branch does not change. It still returns a full copy of `_citiesFull`, location entry included, and `publishResults` still swaps `_cities` and notifies the view the same way. The fragment still calls `getFilter().filter(query)` and reads a `City` back through `getItem(position)`. That keeps working, and only the set of positions after the whole-name matches grows. Index 0 is still the location entry, so the icon logic in `setHolder` is unaffected.

The constant is declared `private static final String` inside the inner `ArrayFilter` class. That is legal because it is a compile-time constant. Its value is read-only, so it is safe from the filter thread without the lock. `matchesWordStart` reads only its arguments and the `WORD_SEPARATORS` constant; the arguments are the local copies taken under `_lock` and the already-normalized prefix. It doesn't touch `_builder`, so the shared builder's reuse rules don't come into play.

Two comments become false and need rewording. The header comment says the list is narrowed by a typed prefix, and it should say that a prefix may also match a later word and that whole-name matches come first. The `ArrayFilter` javadoc says every item not starting with the prefix is removed, which will no longer be the rule.

A test should pin down that "sacz" returns the location entry followed by Nowy Sącz. It should check that "bia" returns Biała Podlaska before Bielsko-Biała whatever their source order. It should check that "-biala" and " sacz" add no city, that the location entry appears exactly once for a prefix like "kr", and that an empty prefix still returns the full list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists cities for a picker with a "my location" entry always first, and narrows the list by a
- * typed prefix that ignores case and accents. The constructor copies the given cities, puts that
- * entry at index 0 and keeps the full list in _citiesFull, while _cities holds what is shown now.
+ * typed prefix that ignores case and accents. A city matches when the prefix starts its whole name
+ * or any later word in it, after a space or a hyphen; whole-name matches are listed before the
+ * cities matched only at a later word. The constructor copies the given cities, puts that entry at
+ * index 0 and keeps the full list in _citiesFull, while _cities holds what is shown now.
  * ArrayFilter matches on the filter thread against a normalized name list that runs parallel to
  * the full list. publishResults then swaps _cities and notifies the view. The BaseAdapter hooks
  * below inflate rows and bind holders, and only row 0 shows the location icon.
@@ -112,10 +114,16 @@
 
     /**
      * <p>An array filter constrains the content of the array adapter with
-     * a prefix. Each item that does not start with the supplied prefix
-     * is removed from the list.</p>
+     * a prefix. Each item whose name does not start with the supplied prefix,
+     * and none of whose later words starts with it, is removed from the list.</p>
      */
     private class ArrayFilter extends Filter {
+
+        /**
+         * Characters after which a new word starts in a city name, such as the space in a two-word
+         * name or the hyphen in a double-barrelled one.
+         */
+        private static final String WORD_SEPARATORS = " -";
 
         /**
          * Reused by every normalize call so that no buffer is made per name; its content is valid
@@ -173,9 +181,12 @@
                     valuesNormalized = new ArrayList<>(_citiesNormalized);
                 }
                 final ArrayList<City> newValues = new ArrayList<>();
+                // Cities matched only at a later word are kept apart and appended after the
+                // whole-name matches, so typing the start of a name still lists that city first.
+                final ArrayList<City> wordValues = new ArrayList<>();
                 // The location entry is added fresh at the top of each result. Its normalized name
-                // was blanked, so a prefix such as "kr" never matches index 0 and the entry
-                // appears only once.
+                // was blanked, so a prefix such as "kr" never matches index 0, neither at its
+                // start nor at any word, and the entry appears only once.
                 newValues.add(new City(_context.getString(R.string.my_location)));
                 final int count = values.size();
                 for (int i = 0; i < count; i++) {
@@ -184,8 +195,11 @@
 
                     if (cityNameNormalized.startsWith(prefixString)) {
                         newValues.add(city);
+                    } else if (matchesWordStart(cityNameNormalized, prefixString)) {
+                        wordValues.add(city);
                     }
                 }
+                newValues.addAll(wordValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -212,6 +226,24 @@
             // Blanks the location entry's name so that no non-empty prefix can match it in the
             // filter loop.
             _citiesNormalized.set(0, "");
+        }
+
+        /**
+         * Tells whether the prefix starts a word of the normalized name other than the first one.
+         * A word starts right after any of WORD_SEPARATORS; a run of separators starts a word only
+         * after its last character, so a prefix that begins with a separator never matches here.
+         */
+        private boolean matchesWordStart(String name, String prefix) {
+            final int prefixLength = prefix.length();
+            final int last = name.length() - prefixLength;
+            for (int i = 1; i <= last; i++) {
+                if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) != -1
+                        && WORD_SEPARATORS.indexOf(name.charAt(i)) == -1
+                        && name.regionMatches(i, prefix, 0, prefixLength)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String normalize(StringBuilder builder, String string, Pair<String, String>[] patterns) {
